The test host for the quick-transaction widget gives it one size when it is placed and can never change it, so no test can follow a widget that the user resizes on the home screen. The host also reports every list row that the widget renders, whether or not the row fits, so a text pushed out of a small widget still counts as shown. Tests should be able to resize a placed widget, read and wait for the texts that are wholly in view, and scroll a list to a given label. Existing tests must keep working unchanged.

WidgetHost plays the home screen, but only a home screen on which nobody ever drags the edge of a widget. widthDp and heightDp are private val constructor parameters, and place() writes them into the options Bundle once, just before it broadcasts ACTION_APPWIDGET_UPDATE. After that there is no way to give the widget another size.

The closest thing a test can do today is to construct a second host, for example WidgetHost(200, 120), and place it. That is a different widget: each host takes a new id precisely so that none starts from another's Glance state. An amount typed into the first widget is therefore not in the second, and the question "does my half-entered transaction survive a resize" cannot be asked.

The second gap is in what a test can read. texts() goes through shown(), which the existing comment describes as every text shown. In practice it reports list rows without regard to whether they fit, which is right for checking content but says nothing about size. A resize without a way to see its effect would be half a feature, so I want both.

For the resize itself, the two constructor properties become private var. The constructor keeps its parameter names, order and defaults, so WidgetHost() still means 320 by 420. resize() stores the new values, passes them to updateAppWidgetOptions, and then sends ACTION_APPWIDGET_OPTIONS_CHANGED with the widget id and the same Bundle as extras. Those two extras are what AppWidgetProvider needs before it calls onAppWidgetOptionsChanged.

I send the broadcast explicitly instead of trusting updateAppWidgetOptions to do it. place() already has to send its own update broadcast, because Robolectric does not play the system's part there, and the widget is bound by component in the same way. Following that pattern keeps the host in charge of what the receiver hears. It is also better than sending ACTION_APPWIDGET_UPDATE again, which a real launcher does not do for a resize.

The options Bundle is now needed in two places, so I move it into sizeOptions(). For the default host it holds 320 for both width keys and 420 for both height keys, exactly as place() writes them now. After resize(200, 120) it holds 200 and 200, then 120 and 120. Minimum and maximum stay equal, which means the host goes on reporting one size for both orientations. Modelling rotation would be a separate feature.

What resize() should wait for needs some thought. Glance may compose again for the new size, or it may keep the present layout if the widget's size mode does not depend on the exact size. Waiting for a change could therefore hang until the deadline, and waiting for a fixed text such as "Save" could be wrong for a size that has no room for it. So resize() runs the main looper for 100 milliseconds, as await() does in each round, and leaves the real condition to the caller.

To read what fits, textsInView() lays the widget out and walks the views that the layout really holds. laidOut() treats a list like any other ViewGroup, so it visits only the children the list has created for its height, where shown() is meant for every row. Giving shown() a flag would be the alternative, but its result also carries the list and the row position that a tap needs, and none of that matters here. A small separate walk is easier to read.

Being laid out is not the same as being in view, because the last row of a list is often cut off. isWhole() asks getGlobalVisibleRect for the part that the parents leave visible, and requires that its width and height equal those of the view. Suppose a list is 120 pixels high and its rows are 48 pixels high, with text filling each row. The third row starts at 96, so only 24 of its 48 pixels are visible, and its text is left out. texts() still returns it, and textsInView() returns the first two.

There is a second way to lose a text. A column that runs out of room can squeeze a TextView instead of pushing it outside, and then the view is entirely inside its parent while its text is not. That is why isWhole() also compares the height of the text layout with the view's height minus its padding. A 20 pixel line in a view squeezed to 12 pixels without padding fails this check, although the rectangle check passes. A text that is shortened sideways with an ellipsis still counts as in view, and I accept that, since shortening a long name is ordinary design.

Waiting needs the same distinction. The loop in await() is right as it is, with its ten-second deadline and its message, and only the list it reads has to vary. I move the loop into awaitIn(), which takes the reading function, and await() passes texts. Its signature and its behaviour are unchanged, which matters because tests call it constantly with lambdas over the whole list. awaitInView() passes textsInView, so on a timeout the message lists the texts that are in view, which is the useful thing to know at that point.

A small widget hides rows, so a test also needs to reach them. tapTarget() already contains that step: it selects the row's position in the list, lays the widget out, and finds the row among the list's children. I move this into reveal(), and scrollTo() exposes it, while tapTarget() starts its climb to a clickable parent from the view that reveal() returns. A label outside any list is returned directly, as before, so click() and isClickable() keep reaching the same views.

One consequence deserves a line in the comment. A tap on a list row already leaves the list scrolled, and textsInView() reads the list where it stands. A test that taps a row and then asks what is in view may get rows from further down. I think that is faithful to a home screen, so I document it and do not reset the position. One point still has to be checked: layout() should measure from widthDp and heightDp on each call and not from a copy, so that the new size also reaches the measured views.

The tests worth adding would place a widget, type an amount, resize it and expect the amount to be there still. Another would shrink the widget until some row of the account picker is missing from textsInView() while texts() still has it, then call scrollTo() with that label and wait for it with awaitInView(). A third would resize back to 320 by 420 and expect the first texts in view again. The existing tests cover the shared loop and the tap path, and they should pass without being touched.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +29,10 @@
 
 /**
  * The home screen's part, as Robolectric plays it: places the quick-transaction widget, sends the
- * update that QuickTransactionWidgetReceiver answers, and reads and taps what it renders.
+ * update that QuickTransactionWidgetReceiver answers, resizes it, and reads, scrolls and taps what
+ * it renders.
  */
-class WidgetHost(private val widthDp: Int = 320, private val heightDp: Int = 420) {
+class WidgetHost(private var widthDp: Int = 320, private var heightDp: Int = 420) {
     private val context = TestApp.context
     private val manager = AppWidgetManager.getInstance(context)
     private val provider = ComponentName(context, QuickTransactionWidgetReceiver::class.java)
@@ -50,21 +52,40 @@
         )
         shadow.setAllowedToBindAppWidgets(true)
         manager.bindAppWidgetIdIfAllowed(id, provider)
-        manager.updateAppWidgetOptions(
-            id,
-            Bundle().apply {
-                putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp)
-                putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp)
-                putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp)
-                putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp)
-            },
-        )
+        manager.updateAppWidgetOptions(id, sizeOptions())
         context.sendBroadcast(
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(provider)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)),
         )
         return awaitText("Save")
+    }
+
+    /**
+     * Resizes the placed widget, as the launcher does when the user drags its edge. Glance may
+     * render anew or keep its layout, so this waits for neither: await what the new size shows.
+     */
+    fun resize(widthDp: Int, heightDp: Int): WidgetHost {
+        this.widthDp = widthDp
+        this.heightDp = heightDp
+        val options = sizeOptions()
+        manager.updateAppWidgetOptions(id, options)
+        context.sendBroadcast(
+            Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options),
+        )
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        return this
+    }
+
+    /** The size as the home screen reports it, the same in portrait and in landscape. */
+    private fun sizeOptions() = Bundle().apply {
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp)
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp)
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp)
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp)
     }
 
     private val view: View? get() = shadowOf(manager).getViewFor(id)
@@ -79,14 +100,42 @@
         else -> listOf(Shown(view, (view as? TextView)?.text?.toString() ?: view.contentDescription?.toString(), list, position))
     }
 
-    /** Every text shown, in layout order. */
+    /** The views laid out and not hidden; of a list, only the rows that it has room for. */
+    private fun laidOut(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { laidOut(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** Whether [text] is neither cut off by an edge around it nor squeezed to less than its lines. */
+    private fun isWhole(text: TextView): Boolean {
+        val seen = Rect()
+        return text.getGlobalVisibleRect(seen) &&
+            seen.width() == text.width &&
+            seen.height() == text.height &&
+            text.layout.height <= text.height - text.compoundPaddingTop - text.compoundPaddingBottom
+    }
+
+    /**
+     * The texts wholly in view at the widget's size, in layout order. A list is read where it
+     * stands, so after [scrollTo] or a tap on a row it may show later rows.
+     */
+    fun textsInView(): List<String> =
+        laidOut(layout()).filterIsInstance<TextView>().filter { isWhole(it) }.map { it.text.toString() }
+
+    /** Every text shown, in layout order, with the list rows that are out of view. */
     fun texts(): List<String> = view?.let { root -> shown(root).mapNotNull { (it.view as? TextView)?.text?.toString() } }.orEmpty()
 
     /** Runs the main looper until [predicate] holds for the rendered texts. */
-    fun await(predicate: (List<String>) -> Boolean): WidgetHost {
+    fun await(predicate: (List<String>) -> Boolean): WidgetHost = awaitIn(this::texts, predicate)
+
+    /** Runs the main looper until [text] is wholly in view, as [textsInView] reads it. */
+    fun awaitInView(text: String): WidgetHost = awaitIn(this::textsInView) { text in it }
+
+    private fun awaitIn(read: () -> List<String>, predicate: (List<String>) -> Boolean): WidgetHost {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!predicate(texts())) {
-            check(System.currentTimeMillis() < deadline) { "widget shows ${texts()}" }
+        while (!predicate(read())) {
+            check(System.currentTimeMillis() < deadline) { "widget shows ${read()}" }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         }
         return this
@@ -94,19 +143,27 @@
 
     fun awaitText(text: String) = await { text in it }
 
+    /** Scrolls the list that holds [label] to its row; a label outside any list stays where it is. */
+    fun scrollTo(label: String): WidgetHost {
+        reveal(label)
+        return this
+    }
+
+    /** The view that shows [label], with the list that holds it, if any, scrolled to its row. */
+    private fun reveal(label: String): View {
+        await { shown(view!!).any { it.label == label } }
+        val target = shown(view!!).first { it.label == label }
+        val list = target.list ?: return target.view
+        // A row finds its action through the list that holds it, so it is laid out in the list.
+        list.setSelection(target.position)
+        layout()
+        val row = (0 until list.childCount).map(list::getChildAt).first { list.getPositionForView(it) == target.position }
+        return shown(row).first { it.label == label }.view
+    }
+
     /** The clickable view that a tap on [label] (a text or an icon's description) reaches, if any. */
     private fun tapTarget(label: String): View? {
-        await { shown(view!!).any { it.label == label } }
-        val target = shown(view!!).first { it.label == label }
-        var clickable: View? = target.view
-        val list = target.list
-        if (list != null) {
-            // A row finds its action through the list that holds it, so it is laid out in the list.
-            list.setSelection(target.position)
-            layout()
-            val row = (0 until list.childCount).map(list::getChildAt).first { list.getPositionForView(it) == target.position }
-            clickable = shown(row).first { it.label == label }.view
-        }
+        var clickable: View? = reveal(label)
         while (clickable != null && !clickable.hasOnClickListeners()) clickable = clickable.parent as? View
         return clickable
     }
